The start-and-end tests repeat the same reflection plumbing throughout. Reading a pager's or intro's text always spells out `new String((char[]) field(owner, "text"))`. Every int-array field read repeats the `(int[])` cast. The white-pixel check is a hand-rolled flag loop, and the pagination test writes its two-bytes-per-char resource inline. The noise hides what each assertion checks, and any new text-based test would copy it again. The tests should say what they check in one line each. Every existing assertion, value and file layout must stay exactly as strict as today.

The only helper the test class has is `field`. It looks up a declared field on the owner's own class, makes it accessible and returns it as a plain Object. Every caller then casts the result itself. Two casts keep recurring. One turns a `char[]` named `text` into a String: once for the intro and twice for the pager. The other turns an `int[]` into an array to compare: seven times in the pagination test.

Each assertion therefore carries two or three layers of parentheses before the value being checked. For example, `assertEquals(11, ((int[]) field(pager, "segEnds"))[0])` takes some reading to see that it checks a segment's inclusive end.

The intro test has a second kind of noise. It copies a 240-by-60 block of the frame into an int array. It then declares a `white` flag, ORs every pixel comparison into it and asserts the flag. That is a membership test written out by hand, and the assertion is three lines from the check it belongs to.

The pagination test writes its resource with a loop that emits each char as its low byte and then its high byte. Then it closes the stream. That is the file format the pager reads, in UTF-16 little-endian order with the byte order mark at the front of the string. It sits in the middle of the test as bookkeeping. Setting up the section string and reading it back are the interesting parts, and the loop separates them.

I want four small private static helpers next to `field`, each named for what it returns.

The first, `textOf(owner)`, returns the `text` field as a String.

The second, `ints(owner, name)`, returns a named int-array field.

The third, `writeResource(name, content)`, writes the string under target/test-classes with the same byte order and closes the stream.

The fourth, `contains(values, value)`, reports whether the array holds the value.

All four stay thin. `textOf` and `ints` call `field`, so they inherit its rule that only fields declared by the object's own class are found. The comment on `field` stays true as written. The class comment about the pagination test writing its own resource into target/test-classes also stays true.

I considered a generic helper that takes a Class to cast to. It would save one method. But the call sites would still carry `char[].class` or `int[].class`, and the text case would still need the `new String` wrapper. That is most of the clutter I want gone.

I also considered folding the `getRGB` call into a pixel helper that takes the frame. That would need the frame's type in the helper's signature, and this class does not name that type anywhere today. Taking the int array keeps the helper independent of it. The `getRGB` line with its exact arguments stays in the test, where a reader sees which region is sampled.

The `text` local in the pagination test is why the text helper is not simply called `text`. Java would resolve the method and the local correctly, but a line like `assertEquals(text, text(pager))` reads badly. `textOf` avoids that.

The behaviour of every check has to stay identical.

For the intro, the old loop sets `white` to true if any of the 14400 sampled pixels equals 0xFFFFFFFF. `contains(rgb, 0xFFFFFFFF)` returns true under exactly the same condition. It just stops at the first match instead of scanning the rest. For an array with no white pixel, both give false and the assertion fails the same way.

For the resource, take the first two chars, the byte order mark \ufeff and '<'. Today the file starts with the bytes 0xFF 0xFE 0x3C 0x00. `out.write` keeps only the low eight bits, so `write(c)` gives the low byte and `write(c >> 8)` gives the high one. The helper runs the identical pair of writes per char, so the bytes are the same. The full-width comma U+FF0C still becomes 0x0C 0xFF. The path is "target/test-classes/" joined with "pages.txt", which is the same file the test names today, and `pager.load("/pages.txt", ...)` still finds it.

The reflection reads give identical results. After loading section "second", `textOf(pager)` returns "XY", exactly what `new String((char[]) field(pager, "text"))` returned. After paginating section "third", `ints(pager, "lineEnds")` is the same array object the cast produced, so `assertArrayEquals` against `{ 3 }` compares the same contents.

The expected arrays `{ 0, 4, 8, 15, comma + 1 }`, `{ 2, 6, 13, comma + 1, text.length() }` and `{ 1, 3 }` stay untouched. So do the segment indices 10 and 11 and the colour 0xFF0000.

Some edge cases need a look. Both test methods that use the new helpers already declare `throws Exception`, so the helpers can declare it too without any change to the test signatures. `writeResource` does not add try/finally around the stream. The current inline code has none either, and a failed write fails the test in the same way. `FileOutputStream` and `File` remain imported and used, now inside the helper. No new imports are needed.

Nothing outside this class changes. The helpers are private. The tests drive `Game`, `TextPager` and `RecordStorage` exactly as before. The saved-game, record-store and music tests do not touch the text or int-array casts, so they stay as they are.

No assertion is dropped or weakened. Each old check maps to one new check with the same expected value. The intro test still asserts that the text starts with the welcome line, that there is more than one line, that white appears in the sampled band, and the key sequence.

Afterwards, a future test that needs another section of text or another int-array field of the pager can state its check in one line. It will not need to reproduce the casts and the byte-writing loop.

@@ -35,11 +35,44 @@
         return field.get(owner);
     }
 
+    /** The owner's char[] field named text, as a String. */
+    private static String textOf(Object owner) throws Exception {
+        return new String((char[]) field(owner, "text"));
+    }
+
+    /** The owner's int[] field with the given name. */
+    private static int[] ints(Object owner, String name) throws Exception {
+        return (int[]) field(owner, name);
+    }
+
+    /**
+     * Writes content as a resource under target/test-classes, two bytes per char with the low
+     * byte first, the layout the pager reads.
+     */
+    private static void writeResource(String name, String content) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File("target/test-classes/" + name));
+        for (int i = 0; i < content.length(); i++) {
+            out.write(content.charAt(i));
+            out.write(content.charAt(i) >> 8);
+        }
+        out.close();
+    }
+
+    /** Whether any element of values equals value. */
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theIntroShowsUntilAKeyIsPressed() throws Exception {
         Game game = new Game();
         assertNotNull(game.intro);
-        assertTrue(new String((char[]) field(game.intro, "text")).startsWith("欢迎来到龙语森林"));
+        assertTrue(textOf(game.intro).startsWith("欢迎来到龙语森林"));
         assertTrue(game.intro.getLineCount() > 1);
         // drawn in the colour set on the Graphics, white
         game.drawFrame();
@@ -47,11 +80,7 @@
         // screen. The intro is painted after the fade, which is what this check relies on.
         int[] rgb = new int[240 * 60];
         game.frame.getRGB(rgb, 0, 240, 0, 60, 240, 60);
-        boolean white = false;
-        for (int i = 0; i < rgb.length; i++) {
-            white |= rgb[i] == 0xFFFFFFFF;
-        }
-        assertTrue(white);
+        assertTrue(contains(rgb, 0xFFFFFFFF));
         // the first key only leaves the intro
         game.keyPressed('1');
         assertNull(game.intro);
@@ -83,36 +112,31 @@
         // Each section lies between two </Pname> markers; the leading <P>x is outside every
         // section and is absent from the expected text.
         String file = "\ufeff<P>x</Pfirst>AB\\nCD\\pEF<c \"FF0000\">IJ</c>K\\n" + line + "，WW</Pfirst></Psecond>XY</Psecond></Pthird>AB\\</Pthird>";
-        FileOutputStream out = new FileOutputStream(new File("target/test-classes/pages.txt"));
-        for (int i = 0; i < file.length(); i++) {
-            out.write(file.charAt(i));
-            out.write(file.charAt(i) >> 8);
-        }
-        out.close();
+        writeResource("pages.txt", file);
 
         TextPager pager = new TextPager(font.getHeight());
         pager.load("/pages.txt", 0, "first");
         pager.paginate(font, 0, 0, 0);
-        assertEquals(text, new String((char[]) field(pager, "text")));
+        assertEquals(text, textOf(pager));
         int comma = text.indexOf('，');
         // "\n" ends a line, "\p" a page too
-        assertArrayEquals(new int[] { 0, 4, 8, 15, comma + 1 }, (int[]) field(pager, "lineStarts"));
-        assertArrayEquals(new int[] { 2, 6, 13, comma + 1, text.length() }, (int[]) field(pager, "lineEnds"));
-        assertArrayEquals(new int[] { 1, 3 }, (int[]) field(pager, "pageStartLines"));
+        assertArrayEquals(new int[] { 0, 4, 8, 15, comma + 1 }, ints(pager, "lineStarts"));
+        assertArrayEquals(new int[] { 2, 6, 13, comma + 1, text.length() }, ints(pager, "lineEnds"));
+        assertArrayEquals(new int[] { 1, 3 }, ints(pager, "pageStartLines"));
         // IJ sits at indices 10 and 11, so a segment's end index is inclusive.
-        assertEquals(10, ((int[]) field(pager, "segStarts"))[0]);
-        assertEquals(11, ((int[]) field(pager, "segEnds"))[0]);
-        assertEquals(0xFF0000, ((int[]) field(pager, "colorCache"))[0]);
+        assertEquals(10, ints(pager, "segStarts")[0]);
+        assertEquals(11, ints(pager, "segEnds")[0]);
+        assertEquals(0xFF0000, ints(pager, "colorCache")[0]);
 
         // Loading another section replaces the text.
         pager.load("/pages.txt", 0, "second");
-        assertEquals("XY", new String((char[]) field(pager, "text")));
+        assertEquals("XY", textOf(pager));
 
         // a backslash that ends the text is no escape
         pager.load("/pages.txt", 0, "third");
         pager.paginate(font, 0, 0, 0);
         // The text AB\ is three chars long, and its only line ends at 3, after the backslash.
-        assertArrayEquals(new int[] { 3 }, (int[]) field(pager, "lineEnds"));
+        assertArrayEquals(new int[] { 3 }, ints(pager, "lineEnds"));
     }
 
     @Test
